CheckLambda does two unrelated jobs in one method, and neither is easy to follow. The layer branch clamps the same progress twice, uses bare thresholds, and keeps a translation in `scaleParam` and a blur size in `density`. The tap branch buries cursor placement several levels deep and calls its ripple state `colors`. Nothing beside the untyped fields says which type each kind expects. Please rework the class so that each calculation and the tap handling read plainly and the field contract is stated where the fields are declared. Translation, blur, cursor and mode results must stay exactly as they are.

The class serves two purposes selected by `kind`, and the difficulty is in reading it, not in what it computes. I want the layer arithmetic and the cursor placement to be checkable at a glance, because both are full of small conditions that are easy to break. The outcome for callers has to be identical, so I treat every comparison and every call order as fixed unless I can show that it does not matter.

In the layer branch, the translation is a single long expression: a settled check against 0.1, a scale value, and one minus the clamped progress. A few lines later the same progress is read and clamped again for the blur, and one minus it is taken again. Both formulas depend on the same quantity, how much of the progress is left, but nothing says so. I give that quantity one local, `remaining`, and use it in both places.

The names there also mislead. `scaleParam` is what goes into `setTranslation`, and `density` is not the layer density but the blur size after multiplying by it. I use `blurRadius` for the value before density and `blurPixels` for the value after. I leave `scale` and `targetScale` alone, since the worked examples in the comments are phrased in those terms and the two names do at least tell the factors apart.

The arithmetic can be checked with values. With scale 10 and progress 0.25 on a layer that is not settled, the present expression gives 10 * (1 - 0.25) = 7.5; the new one has `remaining` at 0.75 and gives 7.5 as well. With targetScale 1, progress 0.5 and a density of 2, the present lines give a radius of 15 and a blur of 30; the new ones compute 30 * (1 - 1 * 0.5) = 15 and then 30. The multiplications happen in the same order on the same floats, so there is no rounding difference either.

The boundaries need the same care. The settled test is `<= 0.1f`, so a distance of exactly 0.1 still counts as settled, and the blur test is a strict `> 0.5f`, so exactly half a pixel clears the effect. I move those numbers, and the 30, into named constants without touching the operators. Progress outside the range still clamps: 1.4 leaves `remaining` at 0, so an unsettled layer has no translation and the radius is the full 30.

Reading the progress once instead of twice is the only difference in how state is consulted. For an unsettled layer the present code reads it for the translation and again for the blur; for a settled one it reads it only for the blur. In the new form there is exactly one read in either case. Since the blur always needs the value, the layer block still depends on the same state, and within one invocation the two reads probably never disagree anyway.

In the tap branch, the cursor work sits inside a readiness check, a mode check and a bounds check, and by then the reader has lost sight of the short `else` that passes the tap to the click handler. I move that work into a private static method, `moveCursor`, that takes the owner, the mapping and the tap. What remains in the branch is a plain choice: outside Selection mode move the cursor, otherwise call `onTap`. Missing bounds become an early return in the method, which still means that nothing happens.

It is tempting to go further and fold the two readiness checks into one, because the branch first asks `!owner.isReady()` and then asks `owner.isReady()` again. I do not do that. Between the two questions either `RippleState.reset` or the owner's callback runs, and either could change the answer. If the reset makes the owner ready, the present code goes on to handle the very same tap, and a merged check would swallow it. I keep both questions and add a comment saying why the second one exists.

Order matters inside the cursor method too. The new `TextFieldValue` goes to `actionHandler` first, and only then is the text looked up to decide on Cursor mode. If the handler alters what `textHolder` holds, the length check sees the later value, so I keep the lookup after the call. For a tap that maps to position 3 in "hello", both forms hand over a value with a collapsed range of 3 to 3 and then set Cursor mode. For an empty text both hand over the new value and leave the mode alone.

I considered splitting the class into two, one per kind, which would remove the untyped fields altogether. But `kind` and the fields are public, the fields are not final, and whoever builds these objects fills them in from outside, so that split would reach well beyond this class. Staying within it, the useful step is to write down beside each field what each kind expects. That matters because the names do not help: `handler2` holds an animation state for the layer and a `RippleState` for the tap.

For the same reason I rename the local `colors` to `ripple`, which is what its type says it is and how it is used, since its only job in this branch is to be reset. The field names, the constructor and the `invoke` signature stay untouched, so nothing that constructs or calls this object needs to change. The constants and the new method are private and add nothing to the surface.

A test should pin the layer results at the boundaries: a distance of exactly 0.1 with the flag on and off, a blur of exactly 0.5 pixels, and progress below 0 and above 1. On the tap side it should cover an owner that becomes ready during the reset, an owner without bounds, an empty text, and Selection mode, where `onTap` must be called and the cursor must not be moved. The reset case is the one I care about most, because it is what a later tidy-up would most easily break.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class CheckLambda implements Function1 {
+  // An enabled layer at most this far away counts as settled and is not translated.
+  private static final float SETTLED_DISTANCE = 0.1f;
+  // Blur radius, before the layer density, once targetScale or the remaining progress is 0.
+  private static final float FULL_BLUR_RADIUS = 30.0f;
+  // A blur of at most this many pixels is not applied.
+  private static final float MIN_BLUR_PIXELS = 0.5f;
+
   public CheckLambda(byte kind) {
     this.kind = kind;
   }
@@ -29,8 +36,11 @@
 
   public boolean enabled;
 
+  // Kind 0: progress DeferredValue, blur animation state; tap kind: OffsetMapping, InputHandler.
   public Object slider, handler;
+  // Kind 0: position animation state; tap kind: NodeCoordinator.
   public Object state;
+  // Kind 0: translation animation state; tap kind: RippleState.
   public Object handler2;
 
   @Override
@@ -44,24 +54,23 @@
         TransitionAnimationState scale = (TransitionAnimationState) this.handler2;
         TransitionAnimationState targetScale = (TransitionAnimationState) this.handler;
         GraphicsLayerScope drawScope = (GraphicsLayerScope) obj;
-        // Translation is zero only when enabled and GeometryUtils.distance is at most 0.1;
-        // otherwise it is scale times (1 - progress clamped to [0, 1]), e.g. scale 10 and progress
-        // 0.25 give 7.5.
-        float scaleParam = enabled && GeometryUtils.distance(position, progress) <= 0.1f ? 0.0f : ((Number) scale.getValue()).floatValue() * (1.0f - RangesKt.coerceIn(((Number) progress.progress.getValue()).floatValue(), 0.0f, 1.0f));
-        drawScope.setTranslation(scaleParam);
-        float correctedScale = ((Number) targetScale.getValue()).floatValue();
-        float clampedProgress = RangesKt.coerceIn(((Number) progress.progress.getValue()).floatValue(), 0.0f, 1.0f);
-        // Blur radius is 30 * (1 - targetScale * (1 - progress)), e.g. targetScale 1 and progress
-        // 0.5 give 15, before multiplying by the layer density.
-        float targetScaleParam = 30.0f * (1.0f - correctedScale * (1.0f - clampedProgress));
-        float density = targetScaleParam * drawScope.getDensity();
+        boolean settled = enabled && GeometryUtils.distance(position, progress) <= SETTLED_DISTANCE;
+        // What is left of the progress clamped to [0, 1]; it drives both translation and blur.
+        float remaining = 1.0f - RangesKt.coerceIn(((Number) progress.progress.getValue()).floatValue(), 0.0f, 1.0f);
+        // Translation is zero once settled; otherwise it is scale times remaining, e.g. scale 10
+        // and progress 0.25 give 7.5.
+        drawScope.setTranslation(settled ? 0.0f : ((Number) scale.getValue()).floatValue() * remaining);
+        // Blur radius is 30 * (1 - targetScale * remaining), e.g. targetScale 1 and progress 0.5
+        // give 15, before multiplying by the layer density.
+        float blurRadius = FULL_BLUR_RADIUS * (1.0f - ((Number) targetScale.getValue()).floatValue() * remaining);
+        float blurPixels = blurRadius * drawScope.getDensity();
         // Blur only above half a pixel; otherwise clear it.
-        drawScope.setBrush(density > 0.5f ? ComposeBridges.blurEffect(density, density, 3) : null);
+        drawScope.setBrush(blurPixels > MIN_BLUR_PIXELS ? ComposeBridges.blurEffect(blurPixels, blurPixels, 3) : null);
         return unit;
       }
       default: {
         NodeCoordinator owner = (NodeCoordinator) this.state;
-        RippleState colors = (RippleState) this.handler2;
+        RippleState ripple = (RippleState) this.handler2;
         boolean enabled = this.enabled;
         InputHandler clickHandler = (InputHandler) this.handler;
         OffsetMapping textToVisualOffset = (OffsetMapping) this.slider;
@@ -69,7 +78,7 @@
         // A not-ready owner gets its ripple state reset; a ready one runs its callback if it has
         // one.
         if (!owner.isReady()) {
-          RippleState.reset(colors);
+          RippleState.reset(ripple);
         } else {
           ActionCallback listener = owner.callback;
           if (listener != null) {
@@ -78,32 +87,10 @@
         }
         // Tap handling needs the owner ready and the lambda enabled; in Selection mode the tap
         // goes to the click handler instead of moving the cursor.
+        // Readiness is asked a second time because the reset or the callback above may change it.
         if (owner.isReady() && enabled) {
           if (owner.getMode() != InteractionMode.Selection) {
-            BoundsMapper bounds = owner.getBounds();
-            if (bounds != null) {
-              long offset = tapOffset.getPackedValue();
-              ConnectionHolder currentConnection = owner.holder;
-              Function1 connectionHandler = owner.actionHandler;
-              // The tap is mapped to a text index through the bounds, then converted to a visual
-              // position by the OffsetMapping.
-              int position = textToVisualOffset.transform(bounds.indexOf(offset, true));
-              TextFieldValue currentCursor = (TextFieldValue) currentConnection.cursor;
-              // TextRange(position, position) is collapsed, so the new value has a cursor at the
-              // tap and no selection; it is handed to the owner's action handler.
-              TextFieldValue newCursor = ComposeBridges.textFieldCopy(currentCursor, null, TextRangeKt.TextRange(position, position), 5);
-              connectionHandler.invoke(newCursor);
-              Object textObj = owner.textHolder.value;
-              AnnotatedString annotatedText = (AnnotatedString) textObj;
-              String text = annotatedText.getText();
-              int length = text.length();
-              // Cursor mode is set only for non-empty text, so an empty field keeps its current
-              // mode.
-              if (length > 0) {
-                InteractionMode mode = InteractionMode.Cursor;
-                owner.modeState.setValue(mode);
-              }
-            }
+            moveCursor(owner, textToVisualOffset, tapOffset);
           } else {
             clickHandler.onTap(tapOffset);
           }
@@ -112,4 +99,25 @@
       }
     }
   }
+
+  // Puts the text cursor at the tapped character; does nothing while the owner has no bounds.
+  private static void moveCursor(NodeCoordinator owner, OffsetMapping textToVisualOffset, Offset tapOffset) {
+    BoundsMapper bounds = owner.getBounds();
+    if (bounds == null) {
+      return;
+    }
+    // The tap is mapped to a text index through the bounds, then converted to a visual position
+    // by the OffsetMapping.
+    int position = textToVisualOffset.transform(bounds.indexOf(tapOffset.getPackedValue(), true));
+    TextFieldValue currentCursor = (TextFieldValue) owner.holder.cursor;
+    // TextRange(position, position) is collapsed, so the new value has a cursor at the tap and no
+    // selection; it is handed to the owner's action handler.
+    owner.actionHandler.invoke(ComposeBridges.textFieldCopy(currentCursor, null, TextRangeKt.TextRange(position, position), 5));
+    // The text is looked up after the handler has run. Cursor mode is set only for non-empty text,
+    // so an empty field keeps its current mode.
+    Object text = owner.textHolder.value;
+    if (((AnnotatedString) text).getText().length() > 0) {
+      owner.modeState.setValue(InteractionMode.Cursor);
+    }
+  }
 }
